Callers who want to pick files by a simple shell-style pattern, such as "*.log", "report-??.txt" or "img_*_final.*", have only two choices today. They can chain several prefix, suffix and contains filters, which cannot express a pattern like "report-??.txt". Or they can write a full regular expression and escape every dot by hand. Please add wildcard matching on names, where `*` stands for any run of characters and `?` for exactly one. It should cover any entry, plain files only, and folders only. It must honour the ignore-case setting the same way the other name matches do.

The name matching in this class is concentrated in NameMatchFileFilter. It takes a match string, an ignoreCase flag and a matchType. The fixed constants cover suffix, prefix, whole-name, contains and regular-expression matching. The first four are plain String operations on the possibly lower-cased name. The regex case compiles a Pattern once in the constructor and calls matches() on every file. Everything else in the class composes these: the file and folder variants wrap the name filter in an AndFileFilter with the files-only or folders-only check.

What is missing is the most common way people describe file names, a glob. Suffix matching handles "*.log" but nothing with a wildcard in the middle or a single-character placeholder. To get "report-??.txt" today, a caller has to reach for MATCH_REG_EXPR and write "report-..\.txt". Forgetting the backslash silently widens the match, because an unescaped dot matches any character. Passing an unknown matchType such as 6 does not fail either. The switch in accept falls through to the final return false, so such a filter just rejects every file. There is nothing that reads like what a user would type at a shell.

I want a sixth match type, MATCH_WILDCARD, which treats `*` as any sequence of characters (including none) and `?` as exactly one character. Every other character is taken literally. The pattern has to cover the whole name, just as MATCH_REG_EXPR does with matches(), so "*.log" accepts "app.log" but "log" alone does not. On top of the constant I add three factories that mirror the existing families. newNameWildcardMatchFilter applies to any entry. newFileNameWildcardFilter and newFolderNameWildcardFilter AND it with the files-only and folders-only filters through the same newFileNameMatchFilter and newFolderNameMatchFilter helpers the starts-with and ends-with shortcuts already use. Callers can also pass MATCH_WILDCARD straight to newNameMatchFilter, so I add it to that method's list of match types.

The implementation choice the code itself suggests is to reuse the regex machinery. The pattern field already exists, the constructor already compiles it once, and the switch already has a matches() call. So I translate the glob into a regular expression in the constructor and store it in the same field. The switch then gets a case MATCH_WILDCARD that does exactly what the regex case does. The other option would be a hand-written matcher that walks the name and the glob with backtracking for `*`. That is more code, easier to get wrong, and would sit beside a Pattern that already does the job.

The translation has to be careful about literal characters. A file name pattern is full of dots, and names can contain brackets, plus signs, dollar signs and parentheses, all of which mean something in a regex. Escaping them one by one invites a missed character. So the helper collects each run of literal characters and wraps it in Pattern.quote. Between runs it emits ".*" for `*` and "." for `?`. Pattern.quote already deals with a literal that itself contains "\E", so no input can break out of the quoting. A side effect is that a wildcard never produces an invalid expression. So unlike MATCH_REG_EXPR, building a wildcard filter never throws PatternSyntaxException. I adjust the constructor comment so it no longer suggests that every compiled pattern can fail.

The dot in a regex does not match line terminators unless DOTALL is set. File names with a newline are rare but legal on some systems, and a user who writes "*" means every name. So I compile the wildcard pattern with Pattern.DOTALL. The regex case keeps its flags exactly as today, since changing what a caller's own expression means is not part of this.

Case handling needs a moment's thought. In the constructor, this.matchString is already lower-cased when ignoreCase is set, and accept lower-cases the file name too. For the regex case the existing code compiles from the original parameter with CASE_INSENSITIVE. By default that flag only folds ASCII. For the wildcard I compile from this.matchString, the already lowered string, and still pass CASE_INSENSITIVE when ignoring case. Both sides then go through the same toLowerCase in the default locale, just as suffix, prefix and contains do. Non-ASCII names therefore behave the same way under a wildcard as under the plain matches, and the flag is only a harmless belt for ASCII.

Take the sample names "Report.LOG", "app.log" and "notes.txt" with the glob "*.log". Today the closest thing is newNameMatchFilter("*.log", true, 6). Since no case handles 6, it accepts nothing. Under the new code, newNameWildcardMatchFilter("*.log", true) lowers the glob to "*.log" and builds the expression ".*" followed by the quoted ".log". The lowered names "report.log" and "app.log" match, while "notes.txt" does not. With ignoreCase false only "app.log" is accepted. That is the same split the existing suffix filter gives for ".log", which is a handy consistency check.

The single-character placeholder is where the glob goes beyond what exists. With "report-??.txt", the translated expression is the quoted "report-", two dots, then the quoted ".txt". "report-01.txt" is accepted. "report-1.txt" is rejected because only one character sits where two are required, and "report-001.txt" is rejected because three sit there. The dot in ".txt" is quoted, so "report-01xtxt" is rejected as well. A hand-written regex without the backslash would have let that one through.

Edge cases. A glob of just "*" accepts every name, including an empty one. An empty glob becomes the empty expression and accepts only an empty name, which in practice only a root-like File has. Consecutive stars such as "**" translate to ".*.*", which matches the same set as a single star, so I see no need to collapse them. There is no escape for a literal `*` or `?`. Those characters cannot appear in names on some platforms anyway, and anyone who needs them can still use MATCH_REG_EXPR. I document both symbols so nobody expects bracket classes like "[ab]". Those are simply literal characters here, and quote keeps them that way. A null glob throws NullPointerException in the constructor, from the toLowerCase call when ignoreCase is set and from the translation helper otherwise.

Other places need small touches. The constant goes next to MATCH_REG_EXPR with the next free value, 6. The javadoc on the pattern field says it is set only for MATCH_REG_EXPR, which would become false, so it has to mention the wildcard type too. Existing constants, factory names and results stay exactly as they are. The rest of the program already filters directories through these factories and checks their listings, and none of those results should move: the files-only, folders-only, And, Or and Not combinations are untouched.

The helper that turns a glob into an expression belongs inside NameMatchFileFilter as a private static method. Nothing else in the class needs it, and keeping it next to its only caller keeps the class's public surface to the factory methods.

For tests, I would pin the cases above. "*.log" with ignoreCase true accepts "Report.LOG" and "app.log" but not "notes.txt". With ignoreCase false only "app.log" passes. "report-??.txt" separates two characters from one and three. A literal dot in the glob is not a wildcard. The file variant rejects a folder called "logs" for the glob "log*" while the folder variant accepts it. A name containing regex metacharacters, such as "a+b(1).txt", is matched by the identical glob. Passing MATCH_WILDCARD through newNameMatchFilter should behave the same as the dedicated factory.

@@ -43,6 +43,13 @@
 
 	public static final int MATCH_REG_EXPR = 5;
 
+	/**
+	 * Shell-style wildcard matching on the whole name: '*' stands for any run of
+	 * characters (including none), '?' for exactly one character, and every other
+	 * character is taken literally.
+	 */
+	public static final int MATCH_WILDCARD = 6;
+
 	private FileFilterCollection() {
 	}
 
@@ -106,7 +113,8 @@
 	 * @param matchString the string we want to match
 	 * @param ignoreCase  whether to ignore case when matching
 	 * @param matchType   method to string matching: MATCH_SUFFIX, MATCH_PREFIX,
-	 *                    MATCH_WHOLE, MATCH_CONTAINS
+	 *                    MATCH_WHOLE, MATCH_CONTAINS, MATCH_REG_EXPR,
+	 *                    MATCH_WILDCARD
 	 * @return a file filter that matches the name with the parameters
 	 */
 	public static FileFilter newNameMatchFilter(String matchString, boolean ignoreCase, int matchType) {
@@ -125,6 +133,17 @@
 	}
 
 	/**
+	 * @param wildcard   the wildcard pattern the whole name must match, where '*'
+	 *                   stands for any run of characters and '?' for exactly one
+	 * @param ignoreCase whether to ignore case when matching
+	 * @return a file filter that matches files and folders whose name fits the
+	 *         wildcard
+	 */
+	public static FileFilter newNameWildcardMatchFilter(String wildcard, boolean ignoreCase) {
+		return new NameMatchFileFilter(wildcard, ignoreCase, MATCH_WILDCARD);
+	}
+
+	/**
 	 * @param matchString the string we want to match
 	 * @param ignoreCase  whether to ignore case when matching
 	 * @param matchType   method to string matching: MATCH_SUFFIX, MATCH_PREFIX,
@@ -152,6 +171,16 @@
 	 */
 	public static FileFilter newFileNameEndsWithFilter(String matchString, boolean ignoreCase) {
 		return newFileNameMatchFilter(matchString, ignoreCase, MATCH_SUFFIX);
+	}
+
+	/**
+	 * @param wildcard   the wildcard pattern the whole name must match, where '*'
+	 *                   stands for any run of characters and '?' for exactly one
+	 * @param ignoreCase whether to ignore case when matching
+	 * @return File filter that matches plain files whose name fits the wildcard
+	 */
+	public static FileFilter newFileNameWildcardFilter(String wildcard, boolean ignoreCase) {
+		return newFileNameMatchFilter(wildcard, ignoreCase, MATCH_WILDCARD);
 	}
 
 	/**
@@ -195,6 +224,16 @@
 	 */
 	public static FileFilter newFolderNameEndsWithFilter(String matchString, boolean ignoreCase) {
 		return newFolderNameMatchFilter(matchString, ignoreCase, MATCH_SUFFIX);
+	}
+
+	/**
+	 * @param wildcard   the wildcard pattern the whole name must match, where '*'
+	 *                   stands for any run of characters and '?' for exactly one
+	 * @param ignoreCase whether to ignore case when matching
+	 * @return File filter that matches folders whose name fits the wildcard
+	 */
+	public static FileFilter newFolderNameWildcardFilter(String wildcard, boolean ignoreCase) {
+		return newFolderNameMatchFilter(wildcard, ignoreCase, MATCH_WILDCARD);
 	}
 
 	/**
@@ -309,7 +348,8 @@
 		private int matchType = MATCH_SUFFIX;
 
 		/**
-		 * Set only for MATCH_REG_EXPR; null for the other match types.
+		 * Set only for MATCH_REG_EXPR and MATCH_WILDCARD; null for the other match
+		 * types.
 		 */
 		Pattern pattern = null;
 
@@ -321,10 +361,15 @@
 			this.matchString = ignoreCase ? matchString.toLowerCase() : matchString;
 
 			// Compiling here makes an invalid expression throw PatternSyntaxException when the
-			// filter is built, not on each accept.
+			// filter is built, not on each accept. A wildcard always yields a valid expression.
 			if (matchType == MATCH_REG_EXPR) {
 				// file names are lower-cased when ignoring case, so the pattern must be too
 				pattern = Pattern.compile(matchString, ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
+			} else if (matchType == MATCH_WILDCARD) {
+				// Built from the already lowered match string, so both sides are lowered the same
+				// way; DOTALL lets '*' and '?' cover any character of the name.
+				pattern = Pattern.compile(wildcardToRegex(this.matchString),
+						(ignoreCase ? Pattern.CASE_INSENSITIVE : 0) | Pattern.DOTALL);
 			}
 		}
 
@@ -348,11 +393,42 @@
 				// matches() needs the whole name to match: "log" rejects "app.log" while ".*\.log"
 				// accepts it.
 				return pattern.matcher(fileName).matches();
+			case MATCH_WILDCARD:
+				// Like MATCH_REG_EXPR, the wildcard has to cover the whole name.
+				return pattern.matcher(fileName).matches();
 
 			}
 
 			// Reached only for an unknown matchType, which rejects every file.
 			return false;
 		}
+
+		/**
+		 * Turns a wildcard into an equivalent regular expression: '*' becomes ".*",
+		 * '?' becomes "." and every run of other characters is quoted so that it
+		 * matches literally.
+		 */
+		private static String wildcardToRegex(String wildcard) {
+			StringBuilder regex = new StringBuilder();
+			StringBuilder literal = new StringBuilder();
+
+			for (int i = 0; i < wildcard.length(); i++) {
+				char c = wildcard.charAt(i);
+				if (c == '*' || c == '?') {
+					if (literal.length() > 0) {
+						regex.append(Pattern.quote(literal.toString()));
+						literal.setLength(0);
+					}
+					regex.append(c == '*' ? ".*" : ".");
+				} else {
+					literal.append(c);
+				}
+			}
+
+			if (literal.length() > 0)
+				regex.append(Pattern.quote(literal.toString()));
+
+			return regex.toString();
+		}
 	}
 }
